The launcher tests cover only the tour's first slide and the Skip button. Nothing checks that Next walks through the slides in order without leaving the tour. Nothing checks that Skip still leads to Login once the user has moved past the first slide. The signed-in path checks where Home is started but not that the launcher closes behind it, so Back could land on the tour. The tests should pin down all three behaviours, so that the onboarding flow cannot quietly regress.

The current launcher test builds the activity named by the manifest's launch intent. It asserts that this is MainActivity and that the pager holds 4 slides. It then presses `btn_skip` and checks that the next started activity is Login and that the activity is finishing. The second test creates an account with `TestData.createAccount()`, sets up MainActivity and checks that the next started activity is HomeActivity. Between them, two buttons and two routes are covered, but only at the edges. `btn_next` is read only to print its label and is never clicked. Skip is pressed only on slide 1. The signed-in route does not check the finishing state, which is the property the first test's comment calls out for Skip: Back must not return to the tour.

I add two focused test methods rather than making the existing launcher test longer. That test already does a lot: manifest resolution, printing, slide count and Skip. Stacking Next navigation on top would mean a failure in the print or the count would hide the navigation result. Separate methods build MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, as the signed-in test already does. The manifest lookup stays the one test's concern.

The first new test takes the pager and the Next button and asserts that the tour opens on item 0. It then clicks Next once for every remaining slide, bounded by `pager.getAdapter().getCount()`. After each click it asserts that the current item equals the loop index. It also asserts that no activity was started, using `getNextStartedActivity()` returning null, and that the activity is not finishing. With the 4 slides the launcher test asserts, this means three clicks, with expected items 1, 2 and 3. On every click, `getNextStartedActivity()` must return null and `isFinishing()` must return false. I stop at the last slide on purpose. What Next does there probably depends on how MainActivity ends the tour, and I don't want to guess it here. The loop is bounded by the adapter count rather than a literal 4, so adding a slide keeps the test meaningful without an edit. The count itself stays pinned by the existing assertion.

The second new test clicks Next once and checks that the pager is on item 1. It then presses Skip and asserts that the started activity is Login and that the activity is finishing. This covers the case where Skip's handler might read the current slide and branch on it. Today Skip is only exercised from item 0. After the change, the same expectation is proven from item 1: Login's class name, and `isFinishing()` true.

For the signed-in route, I add `assertTrue(controller.get().isFinishing())` after the HomeActivity check and extend the comment. If MainActivity starts Home without finishing, Back would reveal the tour to a user who has already signed in. Today that goes unnoticed; after the change the test fails. This probably already holds in the app, so the assertion only sharpens the test and does not loosen anything.

No existing assertion changes. The new checks need `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow to include them, next to the existing `assertEquals` and `assertTrue`. Each test builds its own activity, and Robolectric isolates test state, so the unsigned-in tests should not see the account made by the signed-in test. `shadowOf(activity).getNextStartedActivity()` consumes the started intent. Checking it after each Next click therefore also guarantees that the Skip assertion in the second new test sees the intent from Skip and not a leftover one.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,43 @@
     }
 
     @Test
+    public void nextAdvancesTheTourOneSlideAtATime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tour_pager);
+        Button next = (Button) activity.findViewById(R.id.btn_next);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int slide = 1; slide < pager.getAdapter().getCount(); slide++) {
+            next.performClick();
+            assertEquals(slide, pager.getCurrentItem());
+            // Moving within the tour leaves the user on it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void skipFromALaterSlideStillOpensLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tour_pager);
+        ((Button) activity.findViewById(R.id.btn_next)).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((Button) activity.findViewById(R.id.btn_skip)).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signedInUserGoesStraightToHome() {
         // createAccount leaves the user signed in, so the tour is skipped.
         TestData.createAccount();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher finishes behind Home, so Back does not reveal the tour.
+        assertTrue(controller.get().isFinishing());
     }
 }
